The guest confirm dialog in onGuestLogin is built twice, once for the "kr" area and once for the rest. Each copy has its own back lookup, confirm and back listeners, and show-and-resize sequence. The copies differ only in dialog style, which buttons are used and which size dimensions apply. They should share one setup so later fixes reach both areas, with nothing visible changing for users.

Today onGuestLogin inflates the guest confirm view and then splits on the domain area. The "kr" branch creates the dialog with the pd_sdk_main_dialog style and takes the confirm and cancel buttons. The other branch creates a plain dialog and takes the ok button. After that split both branches do the same work. Each looks up pd_sdk_login_guest_back into back and attaches a confirm listener that calls doGuestConfirm and then dismisses. Each attaches a back listener that dismisses, calls dialog.show(), reads the window attributes, sets width and height, writes the attributes back and sets the inflated view as content. The copies have already started to drift: only the "kr" copy explains why the dialog closes right after registration starts, and only the "kr" copy notes that sizing happens after show().

Inside the branches I keep only what really differs: the builder call, the lookup of the confirm (and, for "kr", cancel) button, hiding the other area's section, the cancel listener that exists only in "kr", and the names of the two dimension resources. Each branch assigns widthDimen and heightDimen. For "kr" these are pd_sdk_dialog_guest_comfirm_w and pd_sdk_dialog_guest_comfirm_h. Otherwise they are pd_sdk_dialog_layout_w and pd_sdk_dialog_layout_h. The shared tail after the if/else does the back lookup, both common listeners, show() and the resize through ResourcesUtil.getDimen with those names. The two string locals are declared before the if, so the compiler checks that both branches assign them.

I considered pulling the whole shared tail into a private helper that takes the view and the two dimension names. The tail is only used here, though, and a sequential flow after the branch is easier to read. It also keeps show() and the attribute writes in the same order as now. Another option is to copy the area test from initView and reuse it, but that touches other methods and is a separate concern. This change stays inside the dialog construction.

Behaviour must stay the same. In "kr", the confirm button still calls doGuestConfirm and dismisses, the cancel and back views still dismiss, and the ok view is still hidden. The content view is still applied after show() and after the attributes are set. Outside "kr", the kr section is still hidden and btnGuestCancel is still never assigned, as it is today. The confirm listener is now attached after the cancel listener in "kr" instead of before it. That order is not observable because each listener sits on a different view. The existing comments move with the code they describe. The remark that the non-"kr" dialog matches the login dialog's size now sits next to the dimension names that carry it.

For an area of "kr", the dialog gets the styled builder, is shown, and is sized from pd_sdk_dialog_guest_comfirm_w and pd_sdk_dialog_guest_comfirm_h, both before and after the change. For any other area, such as "tw", the plain dialog is sized from pd_sdk_dialog_layout_w and pd_sdk_dialog_layout_h in both versions. A test should open the confirm dialog under each area and check the window size and the visible buttons. It should also check that tapping confirm starts registration and closes the dialog, and that back closes it without registering.

@@ -228,69 +228,56 @@
         final View view = LayoutInflater.from(mActivity).inflate(ResourcesUtil.getLayout("pd_sdk_dialog_user_guest_login", mActivity), null);
         // For "kr", the confirm view uses the styled dialog with confirm and cancel buttons and
         // hides the "ok" button. Otherwise the plain dialog keeps only the "ok" button and hides
-        // the "kr" section. In both branches the back view just closes the dialog.
+        // the "kr" section. In both branches the back view just closes the dialog. Only the dialog
+        // style, the buttons and the size differ; the shared setup follows the branches.
+        String widthDimen;
+        String heightDimen;
         if (PDAppInfoUtils.getInstance().getPDDoMainArea().equals("kr")) {
             dialog = new AlertDialog.Builder(mActivity, ResourcesUtil.getStyle("pd_sdk_main_dialog")).create();
             btnGuestConfirm = view.findViewById(ResourcesUtil.getId("pd_sdk_guest_login_confirm"));
             btnGuestCancel = view.findViewById(ResourcesUtil.getId("pd_sdk_guest_login_cancel"));
             view.findViewById(ResourcesUtil.getId("pd_sdk_guest_login_ok")).setVisibility(View.GONE);
-            back = view.findViewById(ResourcesUtil.getId("pd_sdk_login_guest_back"));
-            btnGuestConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Registration starts and the dialog closes at once; after that, progress is
-                    // shown only by the HUD from doGuestConfirm.
-                    doGuestConfirm();
-                    dialog.dismiss();
-                }
-            });
             btnGuestCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
             });
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            // Size and content view are applied only after show(), and the inflated view replaces
-            // the AlertDialog's own content.
-            dialog.show();
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = getResources().getDimensionPixelSize(ResourcesUtil.getDimen("pd_sdk_dialog_guest_comfirm_w"));
-            params.height = getResources().getDimensionPixelSize(ResourcesUtil.getDimen("pd_sdk_dialog_guest_comfirm_h"));
-            dialog.getWindow().setAttributes(params);
-            dialog.getWindow().setContentView(view);
+            widthDimen = "pd_sdk_dialog_guest_comfirm_w";
+            heightDimen = "pd_sdk_dialog_guest_comfirm_h";
         } else {
             dialog = new AlertDialog.Builder(mActivity).create();
             btnGuestConfirm = view.findViewById(ResourcesUtil.getId("pd_sdk_guest_login_ok"));
             view.findViewById(ResourcesUtil.getId("pd_sdk_guest_login_kr")).setVisibility(View.GONE);
-            back = view.findViewById(ResourcesUtil.getId("pd_sdk_login_guest_back"));
-            btnGuestConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doGuestConfirm();
-                    dialog.dismiss();
-                }
-            });
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             // Outside "kr", the confirm dialog takes the same size as this login dialog.
-            params.width = getResources().getDimensionPixelSize(ResourcesUtil.getDimen("pd_sdk_dialog_layout_w"));
-            params.height = getResources().getDimensionPixelSize(ResourcesUtil.getDimen("pd_sdk_dialog_layout_h"));
-            dialog.getWindow().setAttributes(params);
-            dialog.getWindow().setContentView(view);
-        }
-
+            widthDimen = "pd_sdk_dialog_layout_w";
+            heightDimen = "pd_sdk_dialog_layout_h";
+        }
+
+        back = view.findViewById(ResourcesUtil.getId("pd_sdk_login_guest_back"));
+        btnGuestConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Registration starts and the dialog closes at once; after that, progress is
+                // shown only by the HUD from doGuestConfirm.
+                doGuestConfirm();
+                dialog.dismiss();
+            }
+        });
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Size and content view are applied only after show(), and the inflated view replaces
+        // the AlertDialog's own content.
+        dialog.show();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = getResources().getDimensionPixelSize(ResourcesUtil.getDimen(widthDimen));
+        params.height = getResources().getDimensionPixelSize(ResourcesUtil.getDimen(heightDimen));
+        dialog.getWindow().setAttributes(params);
+        dialog.getWindow().setContentView(view);
     }
 
     public void onFbLogin() {
